The order list adapter gives no diagnostics. When the order screen shows too few rows, duplicated rows or an empty list, the log does not say whether a page replaced or extended the list, or how many orders each page carried. A null page list, or a tap on a row before any click listener is set, ends in a bare NullPointerException with no hint of which call caused it. Refreshes, appends, taps and, on request, per-row binding should be logged under one tag. Logs should identify orders by the same fields the row displays. No behaviour should change.

Today `setData` either clears `mDatas` or keeps it, then calls `addAll` with the incoming list and `notifyDataSetChanged`. Nothing is recorded. The activity calls it with `false` for the first page and `true` for later pages, passing `bean.getList()` each time. The questions that come up when the list looks wrong are these: did this call replace or append, how many orders came in, and how many rows are there afterwards. None of them can be answered from the log. A double-appended page and a refresh that silently arrived empty look the same on screen.

The two crash paths give no warning either. If `name` is null, `addAll(name)` throws. For a refresh, `mDatas.clear()` has already run by then, so the adapter has lost its rows as well. If a row is tapped while `mOnItemClickListener` is still null, `onClick` throws from inside an anonymous class. The trace names neither the row nor the order. I want the log line just before each of these failures to say what went wrong.

I do not want to fix either failure by swallowing it. Skipping a null list or ignoring a tap with no listener would change what callers get today, and the task is diagnostics only. So `setData` takes the previous row count first. If `name` is null, it writes an error naming the mode and that count. It then carries on exactly as before, so the same exception follows. In the same way, the click handler logs a warning when no listener is registered and then makes the same call it always made.

For the normal path, `setData` logs one debug line after `addAll`. The line says "appended" or "replaced with", then the incoming size and the row count before and after. Two cases get an extra info line because they usually mean something upstream. One is a load-more that brings no orders, which is a likely end of paging. The other is a refresh that leaves the adapter empty, which the existing javadoc already describes as the outcome of an empty list with `false`. I extend that javadoc to say the call is logged.

Here is an example. The adapter starts empty and the activity passes a first page of 10 orders with `false`. Today the rows go from 0 to 10 silently. With the new lines, the log reads "replaced with 10 orders, rows 0 -> 10". A second page of 10 with `true` gives "appended 10 orders, rows 10 -> 20". If the first page were null, today the app dies in `addAll`. With the new lines, an error naming `isLoadMore=false` and `rows before=0` comes first, and then the same exception.

To identify an order in the log, I add a small private static `describe` helper. It prints name, cardtype, type, addtime and payamount, the same five getters `onBindViewHolder` already puts on screen. A log line can then be matched to what the user saw. I use plain string concatenation, as the bind code does with `"" +`, so it works whatever the getter types are. A null bean gives "null order" instead of a second exception inside the logging. Rendering `toString` of the bean was the other option, but I do not know that `OrderBean` overrides it. The visible fields are the ones that matter here anyway.

Binding runs for every row on every scroll, so an unconditional debug line there would flood the log. The bind line is verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns that tag on. `onCreateViewHolder` gets the same treatment. The ratio of creations to binds shows whether holders are being recycled, which is the point of the ButterKnife binding in `ViewHolder`. The tag "OrderListAdapter" is 16 characters, within the length `isLoggable` accepts on older platform versions.

The tap line records `position` and the described bean. `position` is the final parameter captured at bind time. The bean is also captured at bind time, so both describe the order the listener will receive, which is what matters for a wrong-detail-screen complaint. The position may not be the row's current adapter position after later inserts. The bean remains the reliable identifier, and the log line carries it in full.

`setOnItemClickListener` gets a debug line saying whether a listener was registered or cleared. A later "no OnItemClickListener" warning can then be checked against whether registration happened at all. Passing null stays allowed, as it is today. The unused `handler`, `listBeen` and `state` fields stay as they are, and so do all public signatures. The activity's `new OrderListAdapter(this)`, the listener interface and both `setData` calls compile and behave unchanged. The only new import is `android.util.Log`, which goes in alphabetical order between the support and view imports.

A test should pin down that logging changes nothing. After `setData(list of 3, false)` then `setData(list of 2, true)`, `getItemCount` is 5. `setData(emptyList, false)` still leaves 0 rows. `setData(null, false)` still throws NullPointerException and leaves the list cleared. With Robolectric's log capture, the same sequence should show the "replaced with 3 orders, rows 0 -> 3" and "appended 2 orders, rows 3 -> 5" lines. A tap without a listener should show the warning before the exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OrderListAdapter";
     private Context context;
     private Handler handler;
     /**
@@ -39,13 +41,27 @@
 
     /**
      * With isLoadMore false the old rows are dropped first, so the activity passes false for page
-     * 1 and true for later pages; an empty list with false leaves the adapter empty.
+     * 1 and true for later pages; an empty list with false leaves the adapter empty. Every call is
+     * logged with its mode and the row counts before and after; a null list is logged before it
+     * fails in addAll as it always has.
      */
     public void setData(List<OrderBean> name, boolean isLoadMore) {
+        int before = mDatas.size();
+        if (name == null) {
+            Log.e(TAG, "setData called with a null list (isLoadMore=" + isLoadMore
+                    + ", rows before=" + before + ")");
+        }
         if (!isLoadMore) {//不是加载更多，清除原数据
             mDatas.clear();
         }
         mDatas.addAll(name);
+        Log.d(TAG, (isLoadMore ? "appended " : "replaced with ") + name.size()
+                + " orders, rows " + before + " -> " + mDatas.size());
+        if (isLoadMore && name.isEmpty()) {
+            Log.i(TAG, "load more returned no orders; list stays at " + mDatas.size() + " rows");
+        } else if (!isLoadMore && mDatas.isEmpty()) {
+            Log.i(TAG, "refresh returned no orders; adapter is now empty");
+        }
         notifyDataSetChanged();
     }
 
@@ -70,11 +86,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        Log.d(TAG, "click listener " + (mOnItemClickListener == null ? "cleared" : "registered"));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_list, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "creating row holder for viewType " + viewType);
+        }
         return new ViewHolder(view);
     }
 
@@ -84,6 +104,9 @@
         // The bean is captured as final so the click handler reports this row's order even after
         // the holder is recycled and rebound.
         final OrderBean bean = mDatas.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + " of " + mDatas.size() + ": " + describe(bean));
+        }
         holder1.shopName.setText(bean.getName());
         // Values are concatenated with "" so non-string fields can go to setText as text.
         holder1.cardType.setText("" + bean.getCardtype());
@@ -93,9 +116,29 @@
         holder1.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position is the one captured at bind time, matching the captured bean.
+                Log.d(TAG, "order tapped at position " + position + ": " + describe(bean));
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "no OnItemClickListener registered when order at position "
+                            + position + " was tapped");
+                }
                 mOnItemClickListener.onItemClickListener(bean);
             }
         });
+    }
+
+    /**
+     * Summarises an order for log output using the same fields the row shows.
+     */
+    private static String describe(OrderBean bean) {
+        if (bean == null) {
+            return "null order";
+        }
+        return "name=" + bean.getName()
+                + ", cardtype=" + bean.getCardtype()
+                + ", type=" + bean.getType()
+                + ", addtime=" + bean.getAddtime()
+                + ", payamount=" + bean.getPayamount();
     }
 
 
